The category sheet only tells its listener about a tapped category. If the user closes it by pressing back, swiping it down or touching outside, the listener hears nothing, so a screen waiting for a choice cannot tell "still choosing" from "gave up". Let listeners learn that the sheet was closed by the user without a choice. Listeners that don't care must keep working untouched, including those written as lambdas.

CategoriesListener has a single method, onCategorySelected, and its comment says it is called once per tap, just before the sheet dismisses. There is no counterpart for the other way a user can leave the sheet. A screen that opens it to fill in a field, and wants to reset a highlighted control or fall back to an earlier value when the user backs out, gets no signal at all. The gap is in the listener contract itself, so that is where I want to close it.

The framework already separates the two endings. A dialog fragment receives onCancel when the user backs out, and only onDismiss when code closes the sheet. I choose onCancel because onDismiss also runs after a successful tap. Using it would mean carrying a flag to remember whether something was picked, and it would also fire when the sheet closes itself for reasons unrelated to the user. The tap handler probably closes the sheet through a dismiss call, as the interface comment suggests, so a tap should not reach onCancel. This relies on BaseBottomSheet being an ordinary dialog fragment that leaves onCancel open to override, which I still have to check.

On the interface I add onCategorySelectionCancelled as a default method with an empty body. An abstract method would break every existing implementer, and it would also stop the interface from being a valid lambda target. With a default body there is still exactly one abstract method, so a listener written as a lambda or as a class compiles as it is and simply ignores the new event. A second listener interface with its own setter would also work, but it would split one conversation between two objects and leave callers with more to wire up.

The categoriesListener field has no initial value, so it can be null when the sheet was created without a listener. Cancelling such a sheet needs no listener today, and calling through the field blindly would turn a harmless back press into a crash. I therefore check it before the call. I also call super.onCancel first so that whatever the base class does there still happens. The field comment says the listener is called on each grid tap, which would no longer be the whole story, so it has to mention cancelling too.

Take a user who opens the sheet and presses back: under the present lines the listener receives zero calls, and under the new ones it receives one onCategorySelectionCancelled. If the user taps a category instead, the listener receives one onCategorySelected with that category, before and after. A test should pin down both sequences, checking that a tap never produces the cancel call as well. It should also cancel a sheet that has no listener and expect no exception, and cancel one whose listener is a plain lambda, expecting nothing to happen.

@@ -6,6 +6,7 @@
  */
 package com.global.imac.global360.ui.feature.communications.directories;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,8 @@
      */
     private List<InfrastructureCategory> infrastructureCategories;
     /**
-     * Set through getInstance or the setter and called on each grid tap.
+     * Set through getInstance or the setter and called on each grid tap, or when the user cancels
+     * the sheet.
      */
     private CategoriesListener categoriesListener;
 
@@ -112,9 +114,31 @@
     }
 
     /**
-     * Called once per tap, just before the sheet dismisses.
+     * Runs when the user backs out of the sheet, not when the sheet is dismissed from code.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The listener is absent when the sheet was created without one.
+        if (categoriesListener != null) {
+            categoriesListener.onCategorySelectionCancelled();
+        }
+    }
+
+    /**
+     * Receives the outcome of the sheet: a tapped category, or a cancellation by the user.
      */
     public interface CategoriesListener {
+        /**
+         * Called once per tap, just before the sheet dismisses.
+         */
         void onCategorySelected(InfrastructureCategory category);
+
+        /**
+         * Called when the user closes the sheet without choosing a category. Does nothing unless
+         * overridden, so listeners that only need the selection can still be lambdas.
+         */
+        default void onCategorySelectionCancelled() {
+        }
     }
 }
